The place suggestions for the weather location can be wrong in three ways. When the typed text stops matching anything, the dropdown keeps offering names from the earlier query, which belong to a different place. Several geocoder matches inside the same city show up as identical repeated rows. A match without a country code appears as a name ending in ", null". Suggestions should always reflect the current text: nothing when it matches nothing, each name once, and only complete "City, CC" names. Blank input should not cost a geocoder lookup at all.

The adapter asks the system Geocoder for up to MAX_RESULTS addresses for whatever text the filter receives. It turns every address with a locality into a "locality, country code" string. publishResults then swaps resultList only when the result count is above zero. Otherwise it calls notifyDataSetInvalidated and leaves resultList as it was. getCount and getItem read resultList directly, so whatever the list holds is what the dropdown offers.

That rule is the main weakness. Suppose the user types "Paris" and gets suggestions, then keeps typing until the text is "Parisxq". The geocoder returns no addresses, so findPlaces returns an empty list and count is 0. publishResults keeps the Paris entries, and the dropdown still offers "Paris, FR" for text that no longer means Paris. The header comment calls this intended: "A null or matchless query leaves the previous list in place". For a location picker it is misleading, because picking a stale row silently stores a place the user did not search for.

Two smaller defects sit in findPlaces. First, the geocoder often returns several addresses in the same city, such as two landmarks or streets in Paris. Each becomes the identical string "Paris, FR", so the list can show the same row twice or more. Second, only the locality is checked for null. An address with a locality and no country code is concatenated anyway, and Java string concatenation turns the null into the text "null". The row then reads "Springfield, null", which is not a usable "City, CC" name.

There is also a cost question. performFiltering passes constraint.toString() straight to findPlaces whenever the constraint is non-null. Text of only spaces therefore causes a blocking geocoder lookup that can only return noise or nothing.

I want every filter run to replace resultList, including runs that find nothing. In publishResults I will build the new list from results.values when it is present and fall back to an empty list otherwise, then assign it. The notification choice stays as it is today: notifyDataSetChanged when there is something to show and notifyDataSetInvalidated when the list is empty. The difference is that the empty case now really is empty, so getCount returns 0 and the dropdown closes instead of showing old rows. The unchecked cast is still sound, because performFiltering only ever stores a List<String> in values. I will keep the comment that says so.

performFiltering will always store a list, even when the constraint is null or blank. That keeps values and count consistent and gives publishResults one shape to handle. I trim the constraint first and call findPlaces only when the trimmed text is not empty. A null or whitespace-only constraint yields an empty list without touching the geocoder. Trimming the text sent to the geocoder should not change what it finds for ordinary input, since leading and trailing spaces carry no meaning in a place name.

For duplicates I considered checking places.contains before each add. A LinkedHashSet is simpler and keeps first-seen order, so the geocoder's ranking is preserved and only later repeats are dropped. findPlaces still returns a List<String>, copied from the set, so performFiltering and publishResults keep working with lists. This needs imports for Set and LinkedHashSet. For the missing country code, I could fall back to the bare locality, but that breaks the "City, CC" shape the class documents and that the weather lookup probably expects. So I treat a missing country code the way a missing locality is already treated and skip the address.

I also considered checking Geocoder.isPresent before the lookup. A missing geocoder service already surfaces as an exception from getFromLocationName, and the existing catch block logs it and returns what was gathered. That case is handled, so I leave it alone. The catch block keeps returning the places gathered so far, now drawn from the set.

Comments have to follow the behaviour. The file header currently says a null or matchless query keeps the previous list. The MAX_RESULTS comment only mentions matches dropped for lacking a locality. The resultList comment says the list starts empty but not that it empties again. I will rewrite all three, and the comment in performFiltering, to describe the new rules. The "Paris, FR" example stays accurate.

Here is the example again under the new code. With "Paris" and two Paris addresses, the list becomes ["Paris, FR"] instead of ["Paris, FR", "Paris, FR"]. With "Parisxq" and no addresses, resultList becomes empty, getCount is 0, and nothing stale is offered, where the present code keeps the two Paris rows. An address with locality "Springfield" and a null country code produces no row instead of "Springfield, null". A constraint of "   " produces an empty list with no geocoder call, where the present code sends the spaces to the geocoder. The constructor, getCount, getItem and getFilter keep their signatures, so setting up the adapter with a context and a layout works as before.

A test should stub the filter path with a known address list and check four things. Repeated locality and country pairs collapse to one entry in first-seen order. An address lacking either field is skipped. After a query with results, a query with none leaves getCount at 0. A blank or null constraint publishes an empty list. One more check should confirm that a geocoder exception still yields an empty list rather than crashing the filter thread.

@@ -1,9 +1,10 @@
 /*
- * Serves autocomplete suggestions for a typed place name by geocoding the text and keeping only
- * matches that have a locality. The filter from getFilter calls findPlaces on the filter's worker
- * thread. Then publishResults on the UI thread swaps resultList, which getCount and getItem read
- * instead of the ArrayAdapter's own item list. A null or matchless query leaves the previous list
- * in place and only marks the data invalid.
+ * Serves autocomplete suggestions for a typed place name by geocoding the trimmed text and keeping
+ * only matches that have both a locality and a country code, each distinct name once. The filter
+ * from getFilter calls findPlaces on the filter's worker thread. Then publishResults on the UI
+ * thread swaps resultList, which getCount and getItem read instead of the ArrayAdapter's own item
+ * list. Every run replaces the list, so a null, blank or matchless query empties it and marks the
+ * data invalid instead of leaving suggestions from an earlier query on screen.
  */
 package ga.westpoint.gridwatchface;
 
@@ -16,7 +17,9 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Suggests places for the typed weather location, as "City, CC", from the system Geocoder.
@@ -26,12 +29,12 @@
     private static final String TAG = "LocationAutoComplete()";
     /**
      * Upper bound on geocoder matches requested; fewer names can appear because matches without a
-     * locality are dropped.
+     * locality or a country code are dropped and repeated names are kept only once.
      */
     private static final int MAX_RESULTS = 5;
     /**
      * Replaced whole by publishResults and never edited in place; it starts empty, so getCount is
-     * 0 before the first filter run.
+     * 0 before the first filter run, and it becomes empty again whenever a query finds nothing.
      */
     private List<String> resultList = new ArrayList<>();
 
@@ -55,40 +58,54 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves values null and count 0, which publishResults treats as
-                // no results.
+                // A null or blank constraint yields an empty list without asking the geocoder, so
+                // publishResults clears the suggestions.
+                List<String> places = new ArrayList<>();
                 if (constraint != null) {
-                    List<String> places = findPlaces(constraint.toString());
-                    filterResults.values = places;
-                    filterResults.count = places.size();
+                    String text = constraint.toString().trim();
+                    if (!text.isEmpty()) {
+                        places = findPlaces(text);
+                    }
                 }
+                filterResults.values = places;
+                filterResults.count = places.size();
                 return filterResults;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null && results.count > 0) {
+                // Every run replaces the list, so suggestions for an earlier query never outlive
+                // a query that matched nothing.
+                List<String> places = new ArrayList<>();
+                if (results != null && results.values != null) {
                     // The unchecked cast holds because performFiltering only stores a List<String>
                     // in values.
-                    resultList = (List<String>) results.values;
+                    places = (List<String>) results.values;
+                }
+                resultList = places;
+                if (places.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
                 }
             }
         };
     }
 
     private List<String> findPlaces(String text) {
-        List<String> places = new ArrayList<>();
+        // The set keeps the geocoder's order and drops repeats, such as two matches in one city.
+        Set<String> places = new LinkedHashSet<>();
         try {
             // This is a blocking lookup, which runs here on the filter's background thread.
             List<Address> addresses = new Geocoder(getContext()).getFromLocationName(text, MAX_RESULTS);
             for (Address address : addresses) {
-                if (address.getLocality() != null) {
+                String locality = address.getLocality();
+                String countryCode = address.getCountryCode();
+                // A match lacking either part cannot form a "City, CC" name and is skipped.
+                if (locality != null && countryCode != null) {
                     // Example: a match in Paris, France becomes "Paris, FR".
-                    places.add(address.getLocality() + ", " + address.getCountryCode());
+                    places.add(locality + ", " + countryCode);
                 }
             }
         } catch (Exception e) {
@@ -96,6 +113,6 @@
             // gathered so far, usually none.
             Log.d(TAG, "Error: " + e);
         }
-        return places;
+        return new ArrayList<>(places);
     }
 }
